The command behind the "my applications" card does everything in one long `execute`: it reads settings, builds columns, prepares the query and assembles the response. What the card itself fixes is scattered through that code. The supported columns sit in a map rebuilt on every call, their widths hide in a conditional further down, and the fallback page size and time scope are written inline. Supporting another column or changing a width means hunting through unrelated steps. Gather those card definitions in one place and give each step its own boundary. The card's response must stay exactly as it is.

`execute` mixes two sorts of thing. One is a sequence of steps: read the user's setting, choose columns, fill the query, call the service, build the result. The other is the definition of the card: which columns it supports, how wide they are, and which page size and time scope apply when none is given. Because the definition is spread between the steps, neither can be read without the other.

The columns show this best. Support for a field is decided by `columnEnumMap`, a local map filled with three `put` calls on every execution. The width is decided later, inside the loop, by a conditional that gives `RequestListCenterColumnEnum.REQUEST_NAME` 200px and everything else 100px. A new column that needs, say, 150px has to be registered in one spot and then turn that conditional into a chain in another. If the second spot is forgotten, nothing fails; the column silently gets 100px.

So I want one declaration that ties each supported column to its width. A small private enum, `CardColumn`, suits this: each constant carries the `RequestListCenterColumnEnum` it stands for and a width string. The constructor demands both, so a column can no longer be supported without somebody choosing its width.

The obvious alternative is to lift the existing map into a static field and keep the conditional. That saves rebuilding the map but leaves support and width apart, which is the actual awkwardness. A second map from column to width would be no better, since the two could drift. Putting the width on `RequestListCenterColumnEnum` itself is also wrong: that type is shared, probably by other cards of the work center, and 200px is a decision of this card only.

The lookup by field id becomes `CardColumn.ofFieldId`, which scans the constants and returns an `Optional`. With three constants a scan is fine, and a map beside the enum would only bring back a second thing to maintain. An unknown id gives an empty result, and so does a null id, because the comparison is called on the column's own id. That matches `containsKey`, which answers false for both.

The loop over the enabled display fields stays the driver, and this matters. The user's order decides the column order, not the order of the enum constants. Iterating over `CardColumn.values()` and checking whether each is enabled would look tidy, but it would quietly impose a fixed order on everyone.

Take enabled ids made of the create-time id, an id the card does not support, and the request-name id. Today the map accepts the first, rejects the second and accepts the third, so the columns are create time at 100px and then request name at 200px. With the enum, the first resolves to `CREATE_TIME` with 100px, the second to an empty `Optional` that adds nothing, and the third to `REQUEST_NAME` with 200px. The list is the same, in the same order.

If only unsupported fields are enabled, the list is empty today and remains empty. It is tempting to fall back to all three columns there, but that would override what the user has chosen and change what reaches the service. It is a separate product question, and I leave it alone.

The order type is currently cleared by a pass over all columns after the loop. Once one method makes a column, the clearing belongs in it: `buildColumn` sets the empty order type before handing the column back. Every column in the list comes from that method, so every one still reaches the query with its order type cleared. The label lookup keeps its arguments, including the user's language and tenant key.

The two fallbacks move next to the columns. `DEFAULT_PAGE_SIZE` is 10 and `DEFAULT_TIME_SCOPE` is `DateKeyEnum.NEAR_ONE_MONTH`. A setting with a null page size gives `new Page(1, 10)` before and after, and a setting of 25 gives `new Page(1, 25)` both times. An empty time scope still becomes the near-one-month key. The constructor goes on writing it into the request object it receives; that is not pretty, but the calling service hands over its own `countReq` and may read the scope back, so I do not touch it.

With the definitions out of the way, `execute` can read as the sequence it is: setting, display fields, `buildColumns`, `buildListParam`, the fetch, `buildResponse`. I keep the order of the work as it stands. In particular the parameters are held in a local variable before `getRequestListDataService()` is called, so the service is still resolved only after the columns and parameters exist, and personal settings are still read after the fetch. If one of these calls throws, the ones after it are skipped just as they are now.

The helpers are private instance methods, not a separate builder class. They need `user` and `req`, which the command already holds, and nobody else has a use for them. The split follows the data: `buildColumns` needs only the display fields, `buildListParam` the setting and the columns, and `buildResponse` the display fields and the rows. The parameter type `List<HashMap>` stays raw, because that is the type the display data is read into today.

Little else has to move. `LinkedHashMap` and `Map` were needed only for the local map, so their imports go, while `Arrays` comes in for the scan; `HashMap` is still needed for the rows. The file's opening comment should say where the card's definitions now stand. The service that runs this command constructs it with the request and the user and returns the result of executing it; the constructor signature and the result type do not change, so that call compiles and behaves as before.

A test should pin the column list handed to the service, since that is where a slip would show. The useful cases are the mixed one above, checking order, widths and empty order type; a disabled supported field, which must give no column; and only unsupported fields, which must give an empty list. Beside those, a null page size should produce page 1 of size 10, an empty time scope should come back as the near-one-month key, and the display field list in the response should still contain the unsupported field.

@@ -5,7 +5,8 @@
  * through the list data service, with the time scope sent as a parameter. The response also
  * carries the full display field list, the time-scope options, the user's flow opening mode and
  * unread flag, and the SDK card display configuration. execute makes a single fetch and never
- * refills the page.
+ * refills the page. The supported columns with their widths, and the card's fallbacks, are declared
+ * at the top of the class.
  */
 package com.zalmevel.workflow.list.cmd.flowcenter;
 
@@ -38,10 +39,9 @@
 import com.zalmevel.workflow.list.util.ofs.OfsDataUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -52,6 +52,32 @@
  *
  */
 public class RequestListFlowCenterMyApplyDataCmd extends AbstractCommand<CenterDataRes> {
+
+    // Fallbacks for a request without a time scope and for a setting without a page size.
+    private static final DateKeyEnum DEFAULT_TIME_SCOPE = DateKeyEnum.NEAR_ONE_MONTH;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * The columns this card can show, each with its width.
+     */
+    private enum CardColumn {
+        REQUEST_NAME(RequestListCenterColumnEnum.REQUEST_NAME, "200px"),
+        CREATE_TIME(RequestListCenterColumnEnum.CREATE_TIME, "100px"),
+        CURRENTNODE(RequestListCenterColumnEnum.CURRENTNODE, "100px");
+
+        private final RequestListCenterColumnEnum columnEnum;
+        private final String width;
+
+        CardColumn(RequestListCenterColumnEnum columnEnum, String width) {
+            this.columnEnum = columnEnum;
+            this.width = width;
+        }
+
+        // Empty for a display field that the card has no column for.
+        private static Optional<CardColumn> ofFieldId(String fieldId) {
+            return Arrays.stream(values()).filter(item -> item.columnEnum.getId().equals(fieldId)).findFirst();
+        }
+    }
 
     /**
      * The caller's request; the constructor writes a default time scope into it when it is empty.
@@ -70,7 +96,7 @@
         // An empty or null time scope defaults to the near-one-month key, which is sent as
         // createTimeScope and echoed in the response.
         if (StringUtils.isEmpty(req.getTimeScope())) {
-            this.req.setTimeScope(DateKeyEnum.NEAR_ONE_MONTH.getDateKey());
+            this.req.setTimeScope(DEFAULT_TIME_SCOPE.getDateKey());
         }
         this.user = user;
     }
@@ -83,39 +109,52 @@
         // 展示字段
         List<FormDataDto> showColumns =
                 RequestListCenterUtil.getDisplayFieldFormDtos(myApply.getDisplayField(), user, RequestListDimensionEnum.MINE);
+        List<WeaTableColumnEntity> columns = buildColumns(showColumns);
+        RequestListParamVoEntity listParamVoEntity = buildListParam(myApply, columns);
+        WeaTableEntity mineListData = getRequestListDataService().getMineListData(listParamVoEntity);
+        // The display rows are returned as the service produced them, with no further filtering or
+        // trimming.
+        return buildResponse(showColumns, mineListData.getDisplayData());
+    }
+
+    /**
+     * Turns the enabled display fields into table columns. Enabled fields that the card has no
+     * column for stay in showColumns but get no table column.
+     */
+    private List<WeaTableColumnEntity> buildColumns(List<FormDataDto> showColumns) {
         // 展示字段的key
         List<String> displayFields = showColumns.stream().filter(FormDataDto::getEnable).map(FormDataDto::getId)
                 .collect(Collectors.toList());
-        // Maps a field id to one of the three columns this card can show. Enabled fields with
-        // other ids stay in showColumns but get no table column.
-        Map<String, RequestListCenterColumnEnum> columnEnumMap = new LinkedHashMap<>();
-        columnEnumMap.put(RequestListCenterColumnEnum.REQUEST_NAME.getId(), RequestListCenterColumnEnum.REQUEST_NAME);
-        columnEnumMap.put(RequestListCenterColumnEnum.CREATE_TIME.getId(), RequestListCenterColumnEnum.CREATE_TIME);
-        columnEnumMap.put(RequestListCenterColumnEnum.CURRENTNODE.getId(), RequestListCenterColumnEnum.CURRENTNODE);
         // 名称，当前节点，创建时间。
         List<WeaTableColumnEntity> columns = new ArrayList<>();
         // Columns follow the order of the enabled display fields. If the enabled ids are the
         // create-time id, an unsupported id and the request-name id, the columns are create time,
         // then request name.
         for (String displayFieldId : displayFields) {
-            if (columnEnumMap.containsKey(displayFieldId)) {
-                RequestListCenterColumnEnum columnEnum = columnEnumMap.get(displayFieldId);
-                String columnId = columnEnum.getId();
-                // Request name gets 200px; current node and create time get 100px.
-                WeaTableColumnEntity column = new WeaTableColumnEntity(
-                        SystemEnv.getHtmlLabelName(columnEnum.getLabelId(), user.getLanguageId(),
-                                user.getTenantKey(), columnEnum.getTitle()),
-                        columnId, columnEnum == RequestListCenterColumnEnum.REQUEST_NAME ? "200px" : "100px", "",
-                        false, RequestListColumnTypeEnum.SYSTEM_COLUMN,
-                        RequestListCenterColumnEnum.getListColumnEnum(columnEnum));
-                columns.add(column);
-            }
+            CardColumn.ofFieldId(displayFieldId).ifPresent(item -> columns.add(buildColumn(item)));
         }
+        return columns;
+    }
+
+    private WeaTableColumnEntity buildColumn(CardColumn cardColumn) {
+        RequestListCenterColumnEnum columnEnum = cardColumn.columnEnum;
+        WeaTableColumnEntity column = new WeaTableColumnEntity(
+                SystemEnv.getHtmlLabelName(columnEnum.getLabelId(), user.getLanguageId(),
+                        user.getTenantKey(), columnEnum.getTitle()),
+                columnEnum.getId(), cardColumn.width, "",
+                false, RequestListColumnTypeEnum.SYSTEM_COLUMN,
+                RequestListCenterColumnEnum.getListColumnEnum(columnEnum));
         // Order type is cleared on every column before the query.
-        columns.forEach(item -> item.setOrderType(""));
+        column.setOrderType("");
+        return column;
+    }
+
+    private RequestListParamVoEntity buildListParam(FlowCenterSettingDbDto myApply,
+            List<WeaTableColumnEntity> columns) {
         RequestListParamVoEntity listParamVoEntity = new RequestListParamVoEntity();
-        // Only page 1 is read, sized by the setting or by 10 when the setting is missing.
-        listParamVoEntity.setCustomDisplayPage(new Page(1, Optional.ofNullable(myApply.getPageSize()).orElse(10)));
+        // Only page 1 is read, sized by the setting or by the default when the setting is missing.
+        listParamVoEntity.setCustomDisplayPage(
+                new Page(1, Optional.ofNullable(myApply.getPageSize()).orElse(DEFAULT_PAGE_SIZE)));
         // Search conditions and form data start empty, so no date list is built here; the time
         // scope reaches the service only through createTimeScope in params.
         listParamVoEntity.setSearchParams(new RequestListSearchConditionEntity());
@@ -129,11 +168,13 @@
         listParamVoEntity.getParams().put("tabid", RequestListDimensionEnum.MINE.getGlobalTabid());
         listParamVoEntity.getParams().put("sdkModule", req.getSdkModule());
         listParamVoEntity.setCustomDisplayColumns(columns);
-        WeaTableEntity mineListData = getRequestListDataService().getMineListData(listParamVoEntity);
-        // The display rows are returned as the service produced them, with no further filtering or
-        // trimming.
-        List<HashMap> displayDataList = mineListData.getDisplayData();
+        return listParamVoEntity;
+    }
 
+    /**
+     * Puts the fetched rows together with the user's personal settings and the SDK configuration.
+     */
+    private CenterDataRes buildResponse(List<FormDataDto> showColumns, List<HashMap> displayDataList) {
         PersonalSetServiceImpl personalSetService = ServiceUtil.getService(PersonalSetServiceImpl.class, user);
         // 流程打开方式
         String flowPageOpenType = personalSetService.flowOpenType();
